OssFileManager does the same small jobs over and over in slightly different shapes. Both response paths of the STS config request repeat the null check on the finish callback. Every upload builds its own main-thread Handler. The type-to-directory switch assigns a variable and breaks out of every case. The object-key arithmetic sits in the middle of the upload call. The class should read as a few single-purpose steps that each appear once. Behaviour must not change: the same object keys, the same directories from getOssUploadPath, and callbacks still on the main thread.

Reading the class as it stands, the STS token request in requestOssConfig has two callbacks, and they end the same way: successCallBack and errorCallBack each contain their own `if (onFinish != null) { onFinish.run(); }`. The success callback also holds the whole credential parsing inline, inside the `if (data != null)` block. It builds an OSSStsTokenCredentialProvider from three fields, creates a new OSSClient from the endpoint, and assigns bucketName, filePath and expiration. That is two concerns packed into an anonymous class: applying a config, and signalling that the request is over.

Splitting them makes each one plain. I want a private method that takes the context and the data object and sets the fields, and a tiny static helper that runs a Runnable only when it is not null. After that, successCallBack says: if there is data, apply it; then finish. errorCallBack says: finish. The comments now inside the success block belong with the field assignments. They explain that each refresh builds a new client and that a missing expiration reads as 0. I keep those comments and move them into the new method along with the code they describe.

The one ordering rule that matters is already written down: "onFinish runs after the fields are set, so the uploadFile Runnable sees the new credentials." The extracted method runs synchronously before the finish helper is called, so that guarantee still holds. A success response without data still skips the assignments and still runs onFinish. An error still runs onFinish without touching anything. The retry logic that checks validity again after the request therefore sees exactly the same state as before.

I considered a different route that the code seems to invite. Instead of a helper, I could pass a non-null no-op Runnable from getOssConfig so the null check disappears. But getOssConfig is public, and the Javadoc on requestOssConfig says onFinish "可为 null", so null is part of the contract. A one-line static helper keeps that contract and removes the two copies.

putObject has two tangled pieces. The first is the object key, built from `new File(path).getName()`, `lastIndexOf('.')` and a ternary for the extension, then concatenated with getOssUploadPath(type), the id, an underscore and System.currentTimeMillis(). It carries a long comment with worked examples. The second is the asynchronous upload. Pulling the key into its own method lets putObject just create the PutObjectRequest and hand it to the SDK. The key comment moves with the code it describes.

The key must come out exactly as today, because callers rely on it. They take request.getObjectKey() or the key and strip getOssUploadPath(n) from it with String.replace to get the part they send on. So the concatenation order stays directory, id, "_", millis, extension, and the timestamp is still read while the request is being built.

Take path "/sdcard/a.tar.gz", id 12, VACCINE_IMAGE and an empty filePath. The name is "a.tar.gz" and the last dot is at index 5, so the extension is ".gz". The key today is "vaccine/12_<millis>.gz", and the extracted method returns the same. A name with no dot, such as "photo", gives dot -1, so there is no extension and the key is "vaccine/12_<millis>". A name that is only an extension, ".jpg", has dot 0, keeps ".jpg" whole and gives "vaccine/12_<millis>.jpg". None of these cases changes, because the expression is the same; only the place it lives moves.

The Handler is the other redundancy in putObject. A fresh `new Handler(Looper.getMainLooper())` is created on every upload just to post two Runnables. A Handler bound to the main looper holds no per-upload state, so one instance field serves every upload. The class is a lazily created singleton. getInstance may run on any thread, but a Handler constructed with an explicit Looper does not depend on the constructing thread, so creating it in the field initializer is safe. Both SDK callbacks then post through that one field. The comment about binding to the main looper moves to the field, and the comment above the SDK call is reworded so it no longer mentions a local that is gone.

I am deliberately keeping the two posted Runnables in putObject. I could wrap the caller's OnUploadCallback in a main-thread forwarding implementation, but that adds an anonymous class to save two short ones and hides where the thread hop happens. Going through the shared handler already removes the repeated setup, and each SDK callback still shows plainly what it forwards.

getOssUploadPath has the last bit of ceremony. It declares `String dir`, assigns it in four cases, breaks out of each, and then returns `filePath + dir`. A static helper that maps a type to its directory with a direct return in each case drops the variable and every break. getOssUploadPath then becomes the single concatenation, with its existing example comment. The helper can be static because it reads no instance state. It stays private, since nothing outside needs the bare directory.

Checking the mapping with values: with filePath "rider/" and NUCLEIC_ACID_REPORT_IMAGE, the old code sets dir to "nat/" and returns "rider/nat/", and the new code returns filePath plus "nat/", also "rider/nat/". An unknown type such as 9 with filePath "" gives "other/" under both. Callers pass 1, 2 and 3, which are probably VACCINE_IMAGE, NUCLEIC_ACID_REPORT_IMAGE and CONTACTLESS_DELIVERY_IMAGE. Since the public signature and the output do not change, their replace calls keep stripping the same prefix.

Nothing public changes name or signature. getInstance, getOssConfig, uploadFile, getOssUploadPath and OnUploadCallback stay as they are, and every new method is private. No new imports are needed: Handler, Looper, Context, JSONObject and File are already imported, and the SDK classes used by the extracted config method are the ones already used in that spot. isConfigValid and the one-minute margin are untouched, and so is the decision in uploadFile between uploading straight away and fetching a config first.

For tests, the pure parts are easiest to pin down. The type-to-directory mapping should cover all three known constants plus an unknown value falling into "other/", and getOssUploadPath should be checked with an empty and a non-empty filePath. For the object key I would check the prefix and suffix rather than the exact string, since millis vary: "a.tar.gz" ends in ".gz", a dotless name has no extension, and the key starts with getOssUploadPath(type) + id + "_". For the config path, a test with a fake response should confirm that onFinish runs exactly once on success with data, on success without data, and on error. It should also confirm that fields stay unchanged in the last two cases. Finally, both upload outcomes should still arrive on the main looper.

@@ -55,6 +55,11 @@
      * 凭证过期时间，毫秒时间戳
      */
     private long expiration;
+    /**
+     * Bound to the main looper and shared by every upload, so both the success and failure
+     * callbacks are handed to the caller on the main thread, not the SDK's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * uploadFile reports its outcome through these. Failure also covers a config request that left
@@ -119,24 +124,22 @@
      * 各类图片在 bucket 中的目录（以 / 结尾），上传后的 objectKey 以它开头
      */
     public String getOssUploadPath(int type) {
-        String dir;
+        // With filePath "rider/" and NUCLEIC_ACID_REPORT_IMAGE this returns "rider/nat/"; any type
+        // not listed falls into "other/".
+        return filePath + getTypeDir(type);
+    }
+
+    private static String getTypeDir(int type) {
         switch (type) {
             case Constant.VACCINE_IMAGE:
-                dir = "vaccine/";
-                break;
+                return "vaccine/";
             case Constant.NUCLEIC_ACID_REPORT_IMAGE:
-                dir = "nat/";
-                break;
+                return "nat/";
             case Constant.CONTACTLESS_DELIVERY_IMAGE:
-                dir = "contactless/";
-                break;
+                return "contactless/";
             default:
-                dir = "other/";
-                break;
-        }
-        // With filePath "rider/" and NUCLEIC_ACID_REPORT_IMAGE this returns "rider/nat/"; any type
-        // not listed falls into "other/".
-        return filePath + dir;
+                return "other/";
+        }
     }
 
     private boolean isConfigValid() {
@@ -158,66 +161,75 @@
                 // expiry unchanged.
                 JSONObject data = result.optJSONObject("data");
                 if (data != null) {
-                    OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                            data.optString("accessKeyId"), data.optString("accessKeySecret"), data.optString("securityToken"));
-                    // Each refresh builds a new client from the server's endpoint and the three
-                    // STS fields.
-                    oss = new OSSClient(context, data.optString("endpoint"), provider);
-                    bucketName = data.optString("bucketName");
-                    filePath = data.optString("filePath");
-                    // A missing expiration reads as 0, which makes isConfigValid fail and forces a
-                    // refetch on the next upload.
-                    expiration = data.optLong("expiration");
+                    applyConfig(context, data);
                 }
                 // onFinish runs after the fields are set, so the uploadFile Runnable sees the new
                 // credentials.
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                runIfNotNull(onFinish);
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 // 预取失败不提示；上传时由调用方提示上传失败
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                runIfNotNull(onFinish);
             }
         });
     }
 
+    private void applyConfig(Context context, JSONObject data) {
+        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
+                data.optString("accessKeyId"), data.optString("accessKeySecret"), data.optString("securityToken"));
+        // Each refresh builds a new client from the server's endpoint and the three
+        // STS fields.
+        oss = new OSSClient(context, data.optString("endpoint"), provider);
+        bucketName = data.optString("bucketName");
+        filePath = data.optString("filePath");
+        // A missing expiration reads as 0, which makes isConfigValid fail and forces a
+        // refetch on the next upload.
+        expiration = data.optLong("expiration");
+    }
+
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     private void putObject(int type, int id, String path, final OnUploadCallback callback) {
+        PutObjectRequest request = new PutObjectRequest(bucketName, buildObjectKey(type, id, path), path);
+        // Both outcomes are posted through mainHandler, so the caller is always called back on the
+        // main thread.
+        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploadSuccess(request, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploadFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildObjectKey(int type, int id, String path) {
         // The key is directory + id + "_" + current millis + original extension. Path
         // "/sdcard/a.jpg", id 12, VACCINE_IMAGE and an empty filePath give
         // "vaccine/12_<millis>.jpg". A name without a dot gets no extension, and only the last dot
         // counts, so "a.tar.gz" keeps ".gz".
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
-        String objectKey = getOssUploadPath(type) + id + "_" + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : "");
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, path);
-        // Bound to the main looper, so both the success and failure callbacks are handed to the
-        // caller on the main thread, not the SDK's thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUploadSuccess(request, result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUploadFailure();
-                    }
-                });
-            }
-        });
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return getOssUploadPath(type) + id + "_" + System.currentTimeMillis() + extension;
     }
 }
